The starred test screens always appear in the fixed order of the built-in list, whatever order they were starred in, so a developer who uses one screen all day may find it at the bottom of the favorites panel. Let developers arrange favorites themselves. A newly starred screen should go to the end, and with two or more favorites the panel should offer a way to move each one up or down. The order must survive a restart, in the same saved format, so anything reading the saved names gets them in that order. Favorites saved earlier should load in their stored order, and the full grid should keep its own order.

The favorites panel gets its rows from getFavoriteItems, which copies actItems.items and filters it by favoriteState. A filter keeps the order of its source, so the favorites always come out in the order in which buildActivityItems appended them. toggleFavorite saves that same result, so the stored string has the same fixed order. The moment at which an entry was starred is recorded nowhere.

An example shows the effect. Suppose nothing is starred and a developer stars "SVG 테스트" first and "WearOS" second. WearOS comes earlier in the built list, so the present lines return WearOS and then SVG 테스트, and the saved string is "WearOS,SVG 테스트". With the new lines the order list holds the two names as they were starred, the panel shows SVG 테스트 first, and the saved string is "SVG 테스트,WearOS".

The storage needs no new format. The names are already written as one comma-joined string, and a joined string has an order of its own. Today that order merely repeats the built list. If I save the names in the developer's order and respect that order when loading, the preference key and the format both stay as they are, and no migration is needed.

What is missing is an order in memory that Compose can observe. Moving a favorite changes no favoriteState, because both entries involved stay starred, so a panel that reads only those flags would not recompose. I could sort by the stored names each time, but a preference read is not snapshot state and would not trigger a redraw either. I therefore keep a SnapshotStateList of names, favoriteOrder, beside the other state in this class, and getFavoriteItems reads it while sorting.

I keep favoriteState as the only answer to whether an entry is starred, and use favoriteOrder only for its position. The alternative is to make an ordered list of entries the single source, but the bookmark icon reads the flag on each entry, so the flag has to remain anyway. Filtering first and sorting afterwards also means that a name in favoriteOrder without a starred entry in this list has no effect. A starred entry whose name is absent from favoriteOrder gets Int.MAX_VALUE as its sort key and lands at the end instead of vanishing. sortedBy is stable, so several such entries keep the built order among themselves.

toggleFavorite flips the flag first, as it does now. It then removes the name from favoriteOrder and adds it back at the end only when the entry has become starred. Removing first covers both directions and prevents a name from appearing twice. Unstarring a screen and starring it again moves it to the end, which is the same rule as for any newly starred screen. The save comes last, so it writes the new order.

Loading takes place in the loop in ActScreenContent that marks stored names, and that loop runs on every composition. I keep this, and append a stored name to favoriteOrder only when it matches an entry and is not already in the order. On the first composition the names go in as stored. On later compositions they are normally present already, so nothing is written and the panel does not keep invalidating itself. A stored name that matches no entry is still ignored. Favorites saved before this change were written in the built order, so they first appear just as they do today.

For the move itself, I start from the names of the favorites that are actually displayed, not from favoriteOrder directly. If favoriteOrder ever held a name that is not displayed, swapping neighbours there could exchange a visible name with an invisible one, and a tap would seem to do nothing. moveFavorite takes the displayed names, moves one of them by the given offset, replaces the contents of favoriteOrder with the result and saves. With "SVG 테스트,WearOS" stored, moving WearOS by -1 takes it from index 1 to index 0, and the saved string becomes "WearOS,SVG 테스트".

The bounds need care. The up button is disabled at index 0 and the down button at the last index, but moveFavorite also checks that the target lies within names.indices and returns without saving if it does not. That covers a tap that arrives before the rows have been redrawn. An entry that is no longer a favorite gives index -1 and is rejected by the same condition.

I do not want arrows on every row all the time, because they take width from names that already get ellipsized. A small ORDER label above the rows switches them on and changes to DONE while they are shown. The label appears only when there are at least two favorites, since one row has nowhere to go. The ordering flag itself is not cleared when the count drops below two, so the arrows come back if a second favorite is starred later, and the DONE label comes back with them. That seems acceptable for a developer tool.

The obvious place for the arrows would be ActItemRow, with optional parameters for the move callbacks. That is unsafe here. Two Java renderers call ActItemRow with the entry, a composer and one int, and an extra parameter, even one with a default, changes the signature that the Compose compiler generates. So ActItemRow keeps its signature, and a private composable, FavoriteOrderRow, places it beside the two buttons. The panel calls ActItemRow directly whenever ordering is off, so each row looks as it does now.

FavoriteOrderRow wraps ActItemRow in a Box with weight 1f, so the buttons get their width first and the row takes the rest. The 30dp button and the 20dp icon match the sizes used for the bookmark. I leave the LazyColumn without keys. Its rows are tracked by position today, and with name keys the list could scroll to follow the first visible row when that row is moved, which would be unpleasant while tapping an arrow repeatedly.

One effect reaches beyond this screen. MenuAdapter exposes the result of loadFavoriteNames as favoriteIds, so that list now comes in the developer's order. Its type and the set of names in it do not change, and loadFavoriteNames itself needs no change. Two comments would become wrong and have to be corrected: the one in buildActivityItems saying that the built order is also the favorites order, and the one in getFavoriteItems that uses WearOS and SVG 테스트 as its example.

A test should star SVG 테스트 and then WearOS, and check that loadFavoriteNames returns them in that order. It should then move WearOS up and expect the reverse, both from the same instance and after composing a fresh TestActCompose over the same preferences. Further cases worth pinning are a stored name that matches no entry, which must not block a move, and a single favorite, which must show no ORDER label. The disabled arrows on the first and last rows deserve a check too, as does a grid order that is the same before and after a move.

@@ -2,7 +2,8 @@
  * Builds a developer launcher of test screens in Compose: a fixed list of entries, each a display
  * name and a ready-made Intent, can be starred as favorites and opened with a tap.
  * ActScreenContent fills the shared list on first composition, marks the entries whose names are
- * stored in preferences, and shows the starred ones as rows. AllActListContent shows every entry
+ * stored in preferences, and shows the starred ones as rows in the developer's own order. Its
+ * ORDER label switches on arrows that move a row up or down. AllActListContent shows every entry
  * in a searchable two-column grid, but only while expanded is true; tapping the ACTIVITY title
  * sets it. Both views draw the same ActItemRow, whose bookmark button flips an entry's
  * favoriteState and writes the whole favorite set back as comma-joined names. The list must be
@@ -26,10 +27,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -199,6 +202,19 @@
     var expanded by mutableStateOf(false)
 
     /**
+     * Names of the favorites in the order the developer gave them. It decides only the position;
+     * whether an entry is a favorite is still answered by its favoriteState. It is Compose state
+     * because a move changes no favoriteState and the panel must redraw all the same.
+     */
+    private val favoriteOrder = mutableStateListOf<String>()
+
+    /**
+     * True while the favorites panel shows the move arrows. It is not stored, so a new screen
+     * starts with the plain rows.
+     */
+    private var reordering by mutableStateOf(false)
+
+    /**
      * Kept in this object, not in the grid, so the query stays after the grid is closed and opened
      * again.
      */
@@ -230,7 +246,8 @@
      */
     private fun buildActivityItems(context: Context) {
         // Entries are appended to the holder's own list in the order below. That order is the
-        // grid's order, and also the order in which favorites are listed and saved.
+        // grid's order only; favorites are listed and saved in the order that favoriteOrder
+        // holds.
         val list = actItems.items
         // Deep-link entries all go through ActDeepLink with only the data URI set. ActDeepLink
         // decides the screen from that URI.
@@ -424,17 +441,49 @@
         // Flips the state first so that getFavoriteItems below already sees the new value. The
         // whole current set is then saved, not just this entry.
         actItem.favoriteState.value = !actItem.favoriteState.value
+        // Removing first covers both directions and keeps a name from appearing twice. A newly
+        // starred entry goes to the end.
+        favoriteOrder.remove(actItem.name)
+        if (actItem.favoriteState.value) {
+            favoriteOrder.add(actItem.name)
+        }
         saveFavorites(context, getFavoriteItems())
     }
 
     /**
-     * 즐겨찾기 아이템들을 가져옵니다.
+     * 즐겨찾기 아이템의 순서를 옮기고 즐겨찾기 목록을 다시 저장합니다.
+     *
+     * [offset] is the number of rows to move by: -1 is one row up, 1 is one row down. A move past
+     * either end does nothing.
+     */
+    private fun moveFavorite(actItem: ActItemEntry, offset: Int, context: Context) {
+        // Works on the names that are really displayed, so that a name in favoriteOrder without a
+        // row can never swallow a move.
+        val names = getFavoriteItems().map { it.name }.toMutableList()
+        val from = names.indexOf(actItem.name)
+        val to = from + offset
+        if (from < 0 || to !in names.indices) return
+        names.removeAt(from)
+        names.add(to, actItem.name)
+        favoriteOrder.clear()
+        favoriteOrder.addAll(names)
+        saveFavorites(context, getFavoriteItems())
+    }
+
+    /**
+     * 즐겨찾기 아이템들을 사용자가 정한 순서로 가져옵니다.
      */
     private fun getFavoriteItems(): ArrayList<ActItemEntry> {
-        // A copy of the list is filtered, so favorites keep the build order, not the order in
-        // which they were starred. For example, starring "SVG 테스트" and then "WearOS" still yields
-        // WearOS first.
-        return actItems.items.toList().filterTo(ArrayList()) { it.favoriteState.value }
+        // A copy of the list is filtered by the flag and then sorted by favoriteOrder. For example,
+        // starring "SVG 테스트" and then "WearOS" yields SVG 테스트 first, although WearOS is built
+        // earlier. An entry without a recorded position goes last.
+        return actItems.items.toList()
+            .filter { it.favoriteState.value }
+            .sortedBy { item ->
+                val position = favoriteOrder.indexOf(item.name)
+                if (position < 0) Int.MAX_VALUE else position
+            }
+            .toCollection(ArrayList())
     }
 
     /**
@@ -468,7 +517,13 @@
         for (it in loadFavoriteNames(context)) {
             // Runs on every composition and only ever sets the flag true. A stored name that
             // matches no entry is ignored, and every entry with that name is marked.
-            actItems.items.toList().filter { item -> item.name == it }.forEach { item -> item.favoriteState.value = true }
+            val matches = actItems.items.toList().filter { item -> item.name == it }
+            matches.forEach { item -> item.favoriteState.value = true }
+            // The stored order becomes the displayed order. Names already known are skipped, so
+            // later compositions write nothing here.
+            if (matches.isNotEmpty() && it !in favoriteOrder) {
+                favoriteOrder.add(it)
+            }
         }
 
         // The caller's modifier goes on the outer column only; the inner parts use their own.
@@ -502,16 +557,74 @@
                     textAlign = TextAlign.Center,
                 )
             } else {
+                // A single favorite has nowhere to move, so the label and the arrows need two.
+                val canReorder = favoriteItems.size > 1
+                if (canReorder) {
+                    CText(
+                        text = if (reordering) "DONE" else "ORDER",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable { reordering = !reordering }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color.White,
+                        fontSize = 12.dp2sp(),
+                    )
+                }
                 // 8dp top padding only; rows are spaced 4dp apart by the arrangement. With no key
-                // function, rows are tracked by position.
+                // function, rows are tracked by position, so the list does not scroll after a
+                // moved row.
                 LazyColumn(
                     modifier = Modifier.padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Each favorite gets the same row as in the grid, so its bookmark can unstar
                     // it from here.
-                    items(favoriteItems) { ActItemRow(it) }
+                    itemsIndexed(favoriteItems) { index, item ->
+                        if (canReorder && reordering) {
+                            FavoriteOrderRow(item, isFirst = index == 0, isLast = index == favoriteItems.lastIndex)
+                        } else {
+                            ActItemRow(item)
+                        }
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * A favorite's row with an up and a down arrow beside it. It wraps ActItemRow instead of
+     * extending it, because ActItemRow is also called from Java and must keep its signature.
+     */
+    @Composable
+    private fun FavoriteOrderRow(actItem: ActItemEntry, isFirst: Boolean, isLast: Boolean) {
+        val context = LocalContext.current
+        val disabledColor = Color.White.copy(alpha = 0.3f)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The arrows take their own width first; the row gets what is left.
+            Box(modifier = Modifier.weight(1f)) { ActItemRow(actItem) }
+            IconButton(
+                onClick = { moveFavorite(actItem, -1, context) },
+                modifier = Modifier.size(30.dp),
+                enabled = !isFirst,
+            ) {
+                Icon(
+                    Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Move up",
+                    modifier = Modifier.size(20.dp),
+                    tint = if (isFirst) disabledColor else Color.White,
+                )
+            }
+            IconButton(
+                onClick = { moveFavorite(actItem, 1, context) },
+                modifier = Modifier.size(30.dp),
+                enabled = !isLast,
+            ) {
+                Icon(
+                    Icons.Default.KeyboardArrowDown,
+                    contentDescription = "Move down",
+                    modifier = Modifier.size(20.dp),
+                    tint = if (isLast) disabledColor else Color.White,
+                )
             }
         }
     }
